On the song search screen, results do not stay tied to the search that produced them. If I search for one term, edit the field without submitting and then scroll for more or switch class or order, the request goes out with the half-typed text, so rows for two terms can share one list. Every reload and further page should use the last submitted term, exactly as recorded in history, until a new search is made. A new search should also start only one reload, even when a class filter was active, with the filters back at their defaults.

The header comment describes the flow: each refresh or load-more calls getMusicList, which queries songSearch with the page index, the order and sort from searchBean, and the current input text. The order and sort are state that the screen sets deliberately. The input text is whatever the EditText holds at the moment of the request. Those two kinds of input do not belong in the same call, and the mismatch is the cause of the first problem.

In getMusicList the query argument is binding.inputEt.text(), evaluated every time a request is built. The field stays editable while the results are on screen, and nothing in the request records which term the first page belongs to. A list that grows page by page therefore depends on a value that can change between pages. The same applies to the class buttons and the four order buttons, because all of them end in a refresh that reads the field again.

Take a search for "rain" that loads the first 30 rows. The user then extends the field to "rainbow" without submitting it and scrolls to the end. Under the present code the next request carries "rainbow" with the next page index, so a later page of one search is appended to the first page of another. With the term held in submittedQuery, the same scroll sends "rain", and "rainbow" has no effect until it is searched.

The stored total suffers from the same mix. The comment on musicCount says that it is the count from the last response and decides whether more pages remain. When that response belongs to another term, the total no longer describes the rows already loaded, so paging may stop early or run on. Keeping the term fixed for the life of a result list also keeps this count meaningful, and the paging check itself needs no change.

The natural place to fix the term is doSearch. It already receives the term as keywords and passes it to updateHistory, so it is the one point where a search is actually submitted. Assigning submittedQuery there makes the request and the history entry use the same string. Today the two can differ: history gets keywords, while the request gets the raw field. If the keyboard path trims its text before calling doSearch, which is probably so, then surrounding spaces reach the server today and no longer do afterwards.

I considered clearing or hiding the results on every edit of the field, which would also prevent mixed pages. That would throw away a list the user may still be reading, just because one character was typed. I also considered passing the term as a parameter to getMusicList, but the onRefresh callback starts that function for both pull refresh and load-more, and it has no term to hand over. A field beside searchBean and musicCount fits how this screen already keeps its request state.

I do not put the term into searchBean either. That class is defined elsewhere and is shared with the result adapter, so a new property there would reach beyond this screen. A private String in the activity is enough. It starts as an empty string, which matches what an empty field would presumably send if a refresh ever ran before the first search.

The second problem sits in the filter reset. doSearch sets orderBy to 1 and sort to "", checks rbClassAll, and then calls refresh(). If that check changes the selection, the rgClass listener runs as well, sets the sort and calls refresh() on its own. One submitted search can therefore ask for a reload more than once. Whether the layout absorbs the extra calls depends on its internal state, and I would rather not rely on that.

Suppose rb_class_dq is active, so sort is "1", and the user searches for "jazz". At present sort becomes "", the check fires the listener, the listener refreshes, and doSearch refreshes again. RadioGroup.check can also notify its listener for the button being cleared, so sort may even return to "1" for a moment while a refresh is requested. With the listener skipped during the reset, sort stays at "" throughout and there is exactly one refresh() call for "jazz".

Comparing the new sort with the old one inside the listener looks simpler, but it fails on that intermediate notification, because "1" differs from the freshly reset "". Detaching the listener and attaching it again would work, yet it would need the listener kept in a property. A boolean, resettingFilters, set around the check call is smaller. The check notifies synchronously, so the flag is true only for that call, and a later tap by the user is handled normally.

The same block that calls setEnableRefresh(true) and then refresh() appears in the class listener, in each of the four order handlers and in doSearch. Since the rule is now that every reload uses the submitted term with the current filters, I want it in one function, reloadResults, with the reason for re-enabling refresh documented there. The order handlers then differ only in their number, so changeOrder takes that number and keeps the early return for the order already active. The codes 1 to 4 stay on the same buttons.

Some comments have to follow the behaviour. The header comment should name the last submitted query instead of the input text. The note above the hot keywords explains the copy into the input by saying that getMusicList reads the query from inputEt, which stops being true. The copy is still useful, because the field should show the term being searched. The listener's remark about re-enabling refresh moves to reloadResults, where that now happens.

One case stays as it is. If a new search is submitted while a request for the old term is still running, the outcome depends on how the refresh layout treats a refresh() during loading, and that would have to be checked separately. Callers notice nothing structural: HomeFragment starts the activity by its class, and the Robolectric test builds it with an intent. Neither passes anything that changes here, and the new members are all private.

A test should pin down the request arguments. After searching "rain" and setting the field to "rainbow", a load-more, a class change and an order change should each send "rain", and submitting "rainbow" should send "rainbow" from page 1. A second case should select rb_class_dq, search another term, and expect a single reload with order "1" and an empty sort. Tapping the active order should still start no reload. These cases probably need songSearch to be replaced by a fake, which the existing test setup may or may not offer.

@@ -3,7 +3,7 @@
  * doSearch, which records the term, swaps the hot and history panels for the result list, resets
  * the filters and refreshes the paging layout. Each refresh or load-more calls getMusicList, which
  * queries songSearch with the layout's page index, the order and sort kept in searchBean, and the
- * current input text, 30 rows per page. Search history is stored in MMKV as a JSON string list and
+ * last submitted query, 30 rows per page. Search history is stored in MMKV as a JSON string list and
  * is read and written through the searchHistoryList property on every access. Tapping a result
  * passes the position and list to MusicPlayUtils.addMusic.
  */
@@ -68,6 +68,18 @@
      */
     private var musicCount = 0
 
+    /**
+     * The term of the last search. Only doSearch sets it, so text typed afterwards does not reach
+     * load-more, class or order requests until it is submitted.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * True while doSearch puts the class filter back to its default, so that the rgClass listener
+     * does not start a reload of its own.
+     */
+    private var resettingFilters = false
+
     private val musicBarUI: MusicPlayBarUI by lazy {
         binding.musicBarView.let {
             MusicPlayBarUI(binding.musicBarView)
@@ -126,7 +138,7 @@
             }
         })
         // Adds one chip per dictionary keyword. A tap also copies the keyword into the input,
-        // because getMusicList reads the query from inputEt.
+        // so that the field shows the term being searched.
         BoxObj.getDictBean().keywords.forEach { keyword ->
             val view = inflate(R.layout.search_hot_item, null, false)
             val tvKeywords = view.findViewById<TextView>(R.id.keywords)
@@ -138,19 +150,17 @@
         historyAdapter.models = searchHistoryList
         onClick()
 
-        // Maps radio ids to the sort code sent to songSearch, with an empty code for all. Refresh
-        // is re-enabled here because getMusicList disables it once page 1 loads.
+        // Maps radio ids to the sort code sent to songSearch, with an empty code for all. Changes
+        // made by doSearch are skipped, because it resets the sort and reloads by itself.
         binding.rgClass.setOnCheckedChangeListener { _, checkedId ->
+            if (resettingFilters) return@setOnCheckedChangeListener
             searchBean.sort = when (checkedId) {
                 R.id.rb_class_all -> ""
                 R.id.rb_class_dq -> "1"
                 R.id.rb_class_qs -> "2"
                 else -> ""
             }
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
+            reloadResults()
         }
 
         musicAdapter = binding.list11.pcMusicList(0, this, searchBean) { position, dataList ->
@@ -158,40 +168,11 @@
                 MusicPlayUtils.addMusic(position, dataList as List<*>)
             }
         }
-        // The four header buttons set orderBy to 1 through 4. Tapping the active one returns early
-        // to avoid a redundant reload.
-        musicAdapter.onClick(R.id.rb_new) {
-            if (searchBean.orderBy == 1) return@onClick
-            searchBean.orderBy = 1
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
-        }
-        musicAdapter.onClick(R.id.rb_hot_play) {
-            if (searchBean.orderBy == 2) return@onClick
-            searchBean.orderBy = 2
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
-        }
-        musicAdapter.onClick(R.id.rb_hot_download) {
-            if (searchBean.orderBy == 3) return@onClick
-            searchBean.orderBy = 3
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
-        }
-        musicAdapter.onClick(R.id.rb_desc) {
-            if (searchBean.orderBy == 4) return@onClick
-            searchBean.orderBy = 4
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
-        }
+        // The four header buttons set orderBy to 1 through 4.
+        musicAdapter.onClick(R.id.rb_new) { changeOrder(1) }
+        musicAdapter.onClick(R.id.rb_hot_play) { changeOrder(2) }
+        musicAdapter.onClick(R.id.rb_hot_download) { changeOrder(3) }
+        musicAdapter.onClick(R.id.rb_desc) { changeOrder(4) }
 
         // Both pull refresh and load-more land here. The layout's index tells getMusicList which
         // page to fetch.
@@ -219,16 +200,37 @@
             hideKeyboard(binding.inputEt)
             updateHistory(keywords)
             toggleList(true)
-
-            // Resets the filters to their defaults for each new query. If check changes the
-            // selection, the group listener also sets sort to empty and refreshes.
+            submittedQuery = keywords
+
+            // Resets the filters to their defaults for each new query. The flag silences the group
+            // listener during check, so the reload below is the only one.
             searchBean.orderBy = 1
             searchBean.sort = ""
+            resettingFilters = true
             binding.rgClass.check(binding.rbClassAll.id)
-            binding.refreshLayout.run {
-                setEnableRefresh(true)
-                refresh()
-            }
+            resettingFilters = false
+            reloadResults()
+        }
+    }
+
+    /**
+     * Reloads the results in the given order. Does nothing when that order is already active, to
+     * avoid a redundant reload.
+     */
+    private fun changeOrder(orderBy: Int) {
+        if (searchBean.orderBy == orderBy) return
+        searchBean.orderBy = orderBy
+        reloadResults()
+    }
+
+    /**
+     * Reloads the submitted query from page 1 with the filters in searchBean. Refresh is
+     * re-enabled first because getMusicList disables it once page 1 loads.
+     */
+    private fun reloadResults() {
+        binding.refreshLayout.run {
+            setEnableRefresh(true)
+            refresh()
         }
     }
 
@@ -274,7 +276,7 @@
                 searchBean.orderBy.toString(),
                 "",
                 searchBean.sort.toString(),
-                binding.inputEt.text(),
+                submittedQuery,
                 30
             ).data
             if (data != null) {
